The exit-confirm sheet tells its host when the user confirms leaving or taps the action button, but never when the user decides to stay. The close icon only logs and dismisses, and a back press, outside tap or swipe reaches no callback at all, so the host cannot resume whatever it paused. Let a host optionally learn that the user stayed, whichever of these ways closed the sheet. Each showing must report at most one answer, and a plain dismiss by the host is not an answer. Existing construction calls and log events stay as they are.

The sheet asks a question with three possible answers: leave, take the action on the right, or stay in the review. The constructor only has room for two of them, `onConfirm` and `onActionClick`. The listener on `btnClose` sends `click.${logArea}.close`, calls `dismiss()` and stops there. A host that paused something before showing the sheet therefore gets no signal from this class that the user has come back to the review.

The other ways of staying are quieter still. A back press, a tap outside the sheet and a swipe down do not go through any of the listeners in this class. They normally end in the dialog's `cancel()`, which this class does not override. A host could attach its own cancel listener for those, but the close icon calls `dismiss()`, which does not trigger a cancel listener. It would have to combine two mechanisms and still work out which answer a dismissal stands for.

I want one optional callback, `onStay`, as a new last constructor parameter with a default of null. Putting it last keeps positional Kotlin calls valid, and null means that a host which does not care sees no new call. Kotlin defaults do not help a caller written in Java, so I also mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available there too.

The obvious alternative is to catch everything in a dismiss listener. I reject it for two reasons. A dialog holds only one such listener, so a host that sets its own would silently replace mine, or I would replace the host's. More importantly, a dismissal is not always an answer: a host may call `dismiss()` because its screen is going away, and telling it at that moment that the user chose to stay would be wrong. Overriding `cancel()` matches the user's gestures much more closely and leaves both listener slots free. A host that calls `cancel()` itself on a showing sheet is treated like a back press, which fits the meaning of that method.

With two routes to the same answer, I need a rule that one showing gives at most one answer. A bottom sheet that hides with an animation can receive `cancel()` twice, once when the hide starts and once when the sheet reaches its hidden state. Without a guard, `onStay` would run twice. So I keep a `resolved` flag and send all answers through one private function, `resolve`, which takes a `Decision` and the way to close the sheet.

The order inside `resolve` matters. It sets the flag first, then closes, then runs the callback. Setting the flag before closing covers a base class whose `dismiss()` might itself end in `cancel()`: the nested call finds the flag set and cannot report a stay ahead of the exit. The base class probably does no such thing, but the order costs nothing. Closing before the callback keeps today's sequence, where `dismiss()` is called before `onConfirm()` or `onActionClick`. The close step always runs, even when an answer has already been given, because the second `cancel()` of an animated hide is the one that actually finishes the dialog.

The flag must not outlive one showing. A dialog object can be dismissed and shown again, and `onCreate` does not run a second time in that case, so resetting the flag there would leave the buttons of a re-shown sheet without effect beyond closing it. `onStart` runs each time the dialog is shown after a dismissal, so I clear the flag there. There is one more state to handle: `cancel()` called when the sheet is not showing, for example by a host that tidies up after a dismissal. Nobody answered anything then, so the override checks `isShowing` and only passes the call on to the superclass.

Take a sheet whose log area is `x`. Today a tap on the close icon logs `click.x.close` and dismisses, and the host hears nothing. With the new code the same tap logs the same event, dismisses, and then calls `onStay` once. A back press today closes the sheet with no callback from this class; afterwards it closes through `super.cancel()` and then calls `onStay` once, still without a log event, since nobody clicked the close icon.

Now take the exit button. Today a tap calls `dismiss()` and then `onConfirm()`, and the new path does exactly that, without calling `onStay`. The difference appears if the listener fires again before the sheet is shown anew: today `onConfirm()` runs a second time, whereas with the flag set only the close step repeats. The right-hand button behaves the same way, and when `onActionClick` is null it still only logs and dismisses.

I leave the log calls in the listeners rather than moving them into `resolve`. Only two of the buttons send a click event, with different content, and a cancel should not pretend to be a click.

Tests should pin down that the close icon and a `cancel()` on a showing sheet each call `onStay` exactly once, and that a second `cancel()` adds nothing. They should also check that exit and action never call it, that a plain `dismiss()` from the host calls nothing, and that a sheet shown again after a stay can still report an exit. Building the dialog with the previous five arguments should keep compiling.

@@ -3,7 +3,9 @@
  * configurable right-hand action button and a close icon. The log area comes from the message's
  * logData and forms part of every event name it sends, so one dialog's impression and click logs
  * share a prefix. bindContent renders the highlighted description and sends the button impression
- * log once during binding. It then wires each button to dismiss and run its callback.
+ * log once during binding. It then wires each button to dismiss and run its callback. Closing the
+ * sheet without leaving (close icon, back key, tap outside, swipe down) reports that the user
+ * stays in the review. One showing reports at most one answer.
  */
 package com.renvadex.review.dialog
 
@@ -21,12 +23,15 @@
 import com.renvadex.review.util.ProductHighlightTextUtil
 import org.json.JSONObject
 
-class ReviewExitConfirmBottomSheetDialog(
+class ReviewExitConfirmBottomSheetDialog @JvmOverloads constructor(
     context: Context,
     val message: ReviewExitConfirmMessage.Message,
     val onConfirm: () -> Unit,
     val onActionClick: (() -> Unit)?, // 'action' 버튼 클릭시
-    val buttonText: String?
+    val buttonText: String?,
+    // Runs when the user closes the sheet and stays in the review. A plain dismiss() by the host
+    // does not run it.
+    val onStay: (() -> Unit)? = null
 ) : BaseBottomSheetDialog(
     context
 ) {
@@ -42,6 +47,16 @@
      */
     private val logArea = message.logData?.optString("area")?.takeIf { it.isNotEmpty() } ?: "tester_incomplete";
 
+    /** The answers a user can give to the sheet. */
+    private enum class Decision {
+        EXIT,
+        ACTION,
+        STAY
+    }
+
+    /** True once the current showing has its answer; cleared each time the sheet is shown. */
+    private var resolved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast holds only while bindingInflater stays
@@ -49,6 +64,42 @@
         val binding = bindingInflater(LayoutInflater.from(context)) as DialogReviewExitConfirmBottomSheetBinding
         setContentView(binding.root)
         bindContent(binding)
+    }
+
+    override fun onStart() {
+        // onCreate does not run again when a dismissed dialog is re-shown, so the reset is here.
+        resolved = false
+        super.onStart()
+    }
+
+    /**
+     * Back key, outside tap and swipe down end here, and all of them mean that the user stays.
+     * A cancel while the sheet is not showing is no answer and reports nothing.
+     */
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        resolve(Decision.STAY) { super.cancel() }
+    }
+
+    /**
+     * Closes the sheet with [close], then runs the callback for [decision] unless this showing
+     * already has an answer. The flag is set before closing, so a cancel triggered by [close]
+     * cannot report a second answer. [close] always runs, because an animated hide may need a
+     * second cancel to finish.
+     */
+    private fun resolve(decision: Decision, close: () -> Unit) {
+        val alreadyResolved = resolved
+        resolved = true
+        close()
+        if (alreadyResolved) return
+        when (decision) {
+            Decision.EXIT -> onConfirm()
+            Decision.ACTION -> onActionClick?.invoke()
+            Decision.STAY -> onStay?.invoke()
+        }
     }
 
     fun bindContent(binding: DialogReviewExitConfirmBottomSheetBinding) {
@@ -70,13 +121,12 @@
         // 닫기 버튼 클릭시
         binding.btnClose.setOnClickListener {
             JsonLogger.logEvent("click.${logArea}.close", ReviewLogBuilder.buildDefault())
-            dismiss()
+            resolve(Decision.STAY) { dismiss() }
         }
         // 클릭시 닫고 onConfirm 호출
         binding.btnExit.setOnClickListener {
             // onConfirm runs after dismiss has been requested, and no log is sent for this button.
-            dismiss()
-            onConfirm()
+            resolve(Decision.EXIT) { dismiss() }
         }
         // 오른쪽 버튼: 노출 로그 전송 후 클릭시 onActionClick 호출
         val buttonText = buttonText ?: context.getString(PhotoReviewStringIds.photoreview_epg_confirm_exit)
@@ -92,10 +142,9 @@
                 withDefaults()
                 withText(buttonText)
             })
-            dismiss()
             // The action callback is optional; when it is null, the button only logs and
             // dismisses.
-            onActionClick?.invoke()
+            resolve(Decision.ACTION) { dismiss() }
         }
     }
 }
